If the device is offline when the followed-stars screen opens, nothing is requested and nothing is said. The list stays blank with no hint. A pull-to-refresh while offline still fires a doomed request. Offline users should be told why the list is empty and how to retry.

At the end of init the first page is requested only when NetUtil.isNetworkAvailable returns true, and there is no else branch. Offline, the screen gets no toast. The empty view keeps whatever visibility the layout gives it, because only onSuccess ever toggles it. The user sees a title bar over nothing and has no idea that pulling down would retry. The pull-to-refresh listener never checks the network. It clears the adapter, resets mPage to 1, sets isRefresh and calls requestData. Offline, that only ends in onFailure with whatever message the HTTP layer produces, and that path leaves the empty view untouched.

I want one small helper that makes the empty view visible and shows a short toast saying the network is unavailable and suggesting a pull to refresh. init calls it in a new else branch. onRefresh checks the network after clearing the list and resetting mPage. If the device is offline it calls the helper, closes the spinner and returns without setting isRefresh or requesting. I could route the offline refresh through requestData and let onFailure clean up, but that gives a generic message and still leaves the empty view wrong.

Closing the spinner needs care. Calling refreshComplete directly inside onRefresh may conflict with the view's own state handling, which probably marks itself refreshing around that callback. So I post the call to rvYirenList and let it run once onRefresh has returned. isRefresh stays false on this path, so a later success will not call refreshComplete a second time. The list is already cleared at that point, so a visible empty view matches the data. onMainEvent keeps its current behaviour, which is not part of this request.

Example: the screen opens with no network. Today no request is sent, no toast appears and the empty view is left at its layout default. Afterwards the empty view is visible and the toast appears. Example: the user pulls down while offline. Today the list is cleared and /user/getFollowing is still called, and the spinner only stops when onFailure runs. Afterwards no request goes out, the toast appears, the spinner closes on the next frame and the empty view shows. A test should cover both cases, and also check that an online refresh still requests page 1.

@@ -123,6 +123,18 @@
                 starHomeDataAdapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 mPage = 1;
+                // Offline there is nothing to fetch: explain why and close the spinner once
+                // onRefresh has returned.
+                if (!NetUtil.isNetworkAvailable(mContext)) {
+                    showNoNetwork();
+                    rvYirenList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvYirenList.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = true;
                 requestData(mPage);
             }
@@ -160,7 +172,15 @@
         mPage = 1;
         if (NetUtil.isNetworkAvailable(mContext)) {
             requestData(mPage);
+        } else {
+            showNoNetwork();
         }
+    }
+
+    // 无网络时显示空页面并提示用户下拉刷新
+    private void showNoNetwork() {
+        empty_view.setVisibility(View.VISIBLE);
+        ToastUtil.showShort(mContext, "网络不可用，请检查网络后下拉刷新");
     }
 
     private void addItems (List<StarAttentionDataBean> list) {
